Concurrent getCurrentWeather calls for the same coordinates share one fetch, but that fetch belongs to whichever caller came first. If that caller is cancelled, everyone else waiting is cancelled too. A fetch that is cancelled or throws also stays registered, so every later call for those coordinates fails without contacting the weather service.

A shared fetch should survive as long as anyone still waits for it, and stop once nobody does. After any ending, the next call must fetch afresh. A cancelled caller may now return without waiting for the fetch to wind down.

The weak point is who owns the shared request. The async call that creates newRequest runs in the coroutineScope of the caller that found no entry in currentWeatherRequests, so the Deferred is a child of that caller. Later callers find the entry and await the same Deferred, although they have no influence on its lifetime. When the first caller is cancelled, its child is cancelled with it, and await throws CancellationException in callers that nobody cancelled.

The second fault is the cleanup. The entry is removed inside also, which runs only when getCurrentWeatherByCoordinates returns normally. If that call throws, or is cancelled while suspended, the removal never happens. The same is true if the coroutine is cancelled before its body starts. The map then keeps a completed Deferred, and each later call for that key awaits it and gets the old exception again.

Take callers A and B, both asking for 52.5 and 13.4, so that both use the key "52.5,13.4". A starts the fetch, B joins, and A is cancelled while the fetch is suspended. Today B fails with CancellationException, the entry stays, and a later caller C fails in the same way without any fetch. With the new code, A's departure lowers waiters from 2 to 1 and the fetch continues. B receives the Result, waiters drops to 0, the entry goes away, and C starts a new fetch.

The request therefore needs a scope that no caller owns. I give the class a requestScope built from a SupervisorJob and apiCallDispatcher, so the fetch still runs on the injected dispatcher and one failed fetch does not cancel the others. Tying this scope to the clearing of the ViewModel would be the obvious alternative. However, that would keep a fetch alive after all its callers had left, and it would make calls after clearing fail. Counting waiters avoids both problems, and it preserves the useful behaviour that cancelling a lone caller stops its fetch.

The count lives next to the Deferred in SharedRequest and changes only under the existing lock on the map. A caller increments it in the same synchronized block that finds or stores the request, so nobody can join between the last departure and the removal. Each caller decrements it in a finally block, which covers a result, an exception and a cancellation alike. The last one removes the entry, but only if the map still holds that same request, because a newer one may have taken the key. It then calls cancel outside the lock, which has no effect on a Deferred that has already completed.

There is a short period in which a fetch has completed but its waiters have not resumed yet, so the entry is still present. A new call must not pick up that old result, since finished requests are not meant to serve as a cache. The lookup therefore ignores an entry whose result is completed and stores a fresh request over it. This is also the case that makes the identity check on removal necessary.

I start the async lazily, so the first await launches it after the lock is released. At present, a dispatcher that runs the fetch on the calling thread executes it inside the synchronized block, and the AtomicBoolean exists to handle a fetch that finishes there. Once removal belongs to the waiters, that flag has no purpose and can go. One timing difference remains: a cancelled caller no longer waits for the fetch to finish cancelling, because the fetch is not its child any more.

Tests should use a fake service that suspends until released and counts its calls. They should pin that cancelling the first of two callers leaves the second with its Result after one service call, and that cancelling both cancels the fetch. If the service throws for 48.1 and 11.5, the waiting callers should see that exception, and the next call should reach the service again instead of repeating the old failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather on the injected dispatcher and lets concurrent callers with the same
  * coordinates await one shared request that is still running. Pending Deferred results sit in a
- * map keyed by coordinates and locked on the map itself. Each finished request removes its own
- * entry, so later calls start a fresh fetch.
+ * map keyed by coordinates and locked on the map itself. No single caller owns a request: the last
+ * caller to stop waiting removes its entry and cancels the fetch if it is still running. Finished
+ * requests are never joined, so later calls start a fresh fetch.
  */
 package com.sysato.androidclient.refactor.models
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.ViewModel
 import com.sysato.data.service.weather.WeatherService
 import com.sysato.data.uimodel.CurrentWeather
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -21,7 +24,13 @@
     private val weatherService: WeatherService,
     private val apiCallDispatcher: CoroutineDispatcher
 ) : ViewModel() {
-    private val currentWeatherRequests: MutableMap<String, Deferred<Result<CurrentWeather>>> = mutableMapOf()
+    // waiters is only read and written while holding the lock on currentWeatherRequests.
+    private class SharedRequest(val result: Deferred<Result<CurrentWeather>>) {
+        var waiters = 0
+    }
+
+    private val requestScope = CoroutineScope(SupervisorJob() + apiCallDispatcher)
+    private val currentWeatherRequests: MutableMap<String, SharedRequest> = mutableMapOf()
 
     suspend fun getCurrentWeather(latitude: Double, longitude: Double): Result<CurrentWeather> =
         coroutineScope {
@@ -42,27 +51,31 @@
             // share a request.
             val latLongKey = "$latitude,$longitude"
             val currentWeather = synchronized(currentWeatherRequests) {
-                currentWeatherRequests[latLongKey] ?: run {
-                    val removed = AtomicBoolean(false)
-                    val newRequest = async(context = apiCallDispatcher){
-                        weatherService.getCurrentWeatherByCoordinates(latitude, longitude).also { 
-                            synchronized(currentWeatherRequests) {
-                                currentWeatherRequests.remove(latLongKey)
-                                removed.set(true)
-                            }
-                        }
-                    }
-                    // The removal takes the same reentrant lock, so it can already have run only
-                    // if the fetch finished on this thread inside this block. Storing the request
-                    // then would leave a finished entry that nothing removes.
-                    if (!removed.get()) {
-                        currentWeatherRequests[latLongKey] = newRequest
-                    }
+                val request = currentWeatherRequests[latLongKey]?.takeUnless { it.result.isCompleted } ?: run {
+                    // Started by the first await, so the fetch never runs while the lock is held.
+                    val newRequest = SharedRequest(requestScope.async(start = CoroutineStart.LAZY) {
+                        weatherService.getCurrentWeatherByCoordinates(latitude, longitude)
+                    })
+                    currentWeatherRequests[latLongKey] = newRequest
                     return@run newRequest
                 }
+                request.waiters++
+                request
             }
 
             // Every caller, first or later, waits on the same Deferred and gets its Result.
-            return@coroutineScope currentWeather.await()
+            return@coroutineScope try {
+                currentWeather.result.await()
+            } finally {
+                val isLastWaiter = synchronized(currentWeatherRequests) {
+                    currentWeather.waiters--
+                    // A newer request may already have replaced this one under the same key.
+                    if (currentWeather.waiters == 0 && currentWeatherRequests[latLongKey] === currentWeather) {
+                        currentWeatherRequests.remove(latLongKey)
+                    }
+                    currentWeather.waiters == 0
+                }
+                if (isLastWaiter) currentWeather.result.cancel()
+            }
         }
 }
